Sending a push to friends gives the caller no way to learn how it went. The task reads `successNumber` from the server's answer and then throws it away. A missing, unreadable or cancelled request is just as silent. A screen that wants to say "sent to 3 friends" or "could not notify your friends" cannot do so today.

Callers should be able to optionally receive the outcome on the main thread. That outcome is either the success count the server reports or a plain failure. Existing callers that pass nothing should behave exactly as now.

Today the task takes a friends list and a song, captures the session user in its constructor, and sends one POST in `doInBackground`. In `onPostExecute` it parses the response. If the object has `successNumber`, it calls `getInt` on it and discards the value. Then it clears and drops the friends list. A JSON error only produces a stack trace. A null response, which `enviarPush` returns when URL encoding fails, skips the parsing and goes straight to clearing the list. Nothing leaves the task. The header comment even states that it needs no caller callback.

The cause is simply that the class was written as fire-and-forget. The server already returns a meaningful count, and the code already goes to the trouble of reading it. The missing piece is a place to hand it to. The natural shape for an AsyncTask is a listener called on the main thread from `onPostExecute`. That is where the parsing already happens, so the callback needs no extra thread handling.

I define a small public nested interface, `OnPushEnviadoListener`, with two methods. `onPushEnviado(int enviados)` carries the `successNumber` value. `onPushFallido()` covers every case where no usable count came back. I prefer two methods to a single method with a nullable Integer or a magic -1. It keeps the caller from having to know a sentinel, and a count of 0 stays a legitimate answer from the server, not a failure. If the server says zero friends were reached, the listener gets `onPushEnviado(0)` and decides for itself what to show.

For compatibility, the existing two-argument constructor stays. It now delegates to a new three-argument constructor, passing `null` as the listener. The only known caller is `new EnviarPushTask(listaAmigos, cancion).execute()`, and it keeps compiling and behaving as before. Its response is still parsed and discarded, and its list is still cleared. The three-argument constructor does everything the old body did and additionally stores the listener. So the session user is still captured at construction, and the javadoc on that point stays true.

Inside `onPostExecute` I keep the structure: the null check, the `JSONObject` construction, the `has("successNumber")` test and the `JSONException` catch with `printStackTrace`. The value from `getInt` is now kept in a local `Integer enviados`, which starts as null. After the parse, a private `notificarResultado(Integer)` does nothing when there is no listener. Otherwise it calls `onPushEnviado` when `enviados` is non-null and `onPushFallido` when it is null. A null response, malformed JSON, a JSON object without `successNumber`, and a `successNumber` that `getInt` cannot convert all leave `enviados` null, so they all end as failure. The last case throws `JSONException`, which the existing catch handles. That grouping matches what a caller can actually do with each case: show an error, perhaps offer a retry.

Ordering matters. I call the listener before the friends list is cleared. The list object belongs to the caller, and once the task ends it is emptied, which stays as it is. A listener that wants to look at the list it passed in, for instance to show names, can still do so inside the callback. I update the comment above the clearing so it says the list is emptied after the listener has been told, which is now the precise order.

Cancellation needs its own hook. An AsyncTask that is cancelled never reaches `onPostExecute`; the framework calls `onCancelled(Result)` instead. Without an override, a listener could wait forever for a call that never comes. I override `onCancelled(String)` to call `onPushFallido` when a listener exists. I deliberately do not clear the friends list there. Today a cancelled task leaves the list alone, and changing that would be a behaviour difference nobody asked for. Whether anything in the program actually cancels this task is probably not the case today, but the listener contract should not have a hole in it.

The `enviado` flag is left alone. It is still never set, so `doInBackground` still always sends. Making it meaningful is a separate concern from reporting the outcome. The request parameters, the endpoint and the encoding are untouched, so nothing about the protocol changes. The comment at the end of `enviarPush` says that an encoding failure leads `onPostExecute` to only clear the list. That becomes false, so I reword it: the listener is now told the push failed, and then the list is cleared.

Two examples show the difference. Take the response text {"successNumber":3}. Under the present lines, `getInt` returns 3, nobody uses it, and the list is cleared. Under the new lines with a listener, `onPushEnviado(3)` runs, then the list is cleared. Without a listener, the outcome is the same as today. Now take the response text {"error":"token"}. Today `has` is false, nothing happens, and the list is cleared. With the new lines and a listener, `enviados` stays null, so `onPushFallido()` runs before the list is cleared. A response of plain HTML prints a `JSONException` stack trace in both versions. The new version also reports failure.

I also update the file header so it no longer claims the task needs no callback. It now describes the optional listener and which outcomes map to which method. The `onPostExecute` comment that says the parsed result is not passed anywhere must go too, since it is passed now. I rewrite it to say the result goes to the listener when one exists and that JSON errors are still printed.

A test should pin down several things. Run `onPostExecute` with {"successNumber":3} and assert `onPushEnviado(3)` with no failure call. Run it with {"successNumber":0} and assert `onPushEnviado(0)`. With "{}", with null and with non-JSON text, it should call `onPushFallido` exactly once each. `onCancelled` should call `onPushFallido` and leave the caller's list intact. A task built with the two-argument constructor should still clear the list and throw nothing with a null listener. Finally, inside the success callback, the caller's list should still have its elements, and it should be empty right after `onPostExecute` returns.

@@ -1,9 +1,11 @@
 /*
  * Sends one request to the server's friend push endpoint, with the current session user, a song
- * title and a list of friends, and needs no caller callback. The user is read from the session
+ * title and a list of friends. A caller may pass an OnPushEnviadoListener to learn the outcome on
+ * the main thread: the successNumber from the response goes to onPushEnviado, while a missing or
+ * malformed response, one without a usable successNumber, or a cancelled task ends in
+ * onPushFallido. Callers that pass no listener behave as before. The user is read from the session
  * when the task is built, and the friends list is serialised to JSON only when the request runs.
- * After the response comes back, successNumber is read but not acted on. The task then empties and
- * drops the friends list it was given.
+ * After the listener has been told, the task empties and drops the friends list it was given.
  */
 package com.tormerix.fandanztap.tasks;
 
@@ -39,16 +41,31 @@
     private HttpManager httpManager;
     private URL url;
     private Usuario usuario;
+    /**
+     * Optional; null when the task was built without a listener, in which case the response is
+     * parsed and its result discarded.
+     */
+    private OnPushEnviadoListener listener;
 
     /**
      * Captures the session user at construction, so a session change before execute() does not
      * affect which user is sent.
      */
     public EnviarPushTask(ArrayList<Amigo> listaAmigos, Cancion cancion) {
+        this(listaAmigos, cancion, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, including capturing the session user here, but also
+     * reports the outcome of the request to the given listener. The listener may be null.
+     */
+    public EnviarPushTask(ArrayList<Amigo> listaAmigos, Cancion cancion,
+            OnPushEnviadoListener listener) {
         app = FandanzTapApplication.getInstance();
         usuario = SesionHelper.getInstance().getUsuario();
         this.listaAmigos = listaAmigos;
         this.cancion = cancion;
+        this.listener = listener;
         this.httpManager = new HttpManager(app);
         try {
             this.url = new URL("https://rhythmgame.example/app/push/friend/pass");
@@ -75,14 +92,15 @@
     protected void onPostExecute(String respuesta) {
         super.onPostExecute(respuesta);
 
-        // The parsed result is not passed anywhere, and JSON errors are only printed.
+        // The parsed result goes to the listener when there is one; JSON errors are still printed.
+        Integer enviados = null;
         if (respuesta != null) {
             try {
                 JSONObject jsonRespuesta = new JSONObject(respuesta);
 
                 if (jsonRespuesta != null) {
                     if (jsonRespuesta.has("successNumber")) {
-                        jsonRespuesta.getInt("successNumber");
+                        enviados = jsonRespuesta.getInt("successNumber");
                     }
                 }
             } catch (JSONException jsone) {
@@ -90,11 +108,41 @@
             }
         }
 
+        notificarResultado(enviados);
+
         // The list object belongs to the caller, so clearing it here also empties the caller's
-        // list once the task ends.
+        // list once the task ends, after the listener has been told the outcome.
         if (listaAmigos != null) {
             listaAmigos.clear();
             listaAmigos = null;
+        }
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so the listener is told here that the push did
+     * not complete. The friends list is left untouched in this case.
+     */
+    @Override
+    protected void onCancelled(String respuesta) {
+        super.onCancelled(respuesta);
+        if (listener != null) {
+            listener.onPushFallido();
+        }
+    }
+
+    /**
+     * Hands the outcome to the listener, if any: a successNumber read from the response goes to
+     * onPushEnviado, and anything else to onPushFallido.
+     */
+    private void notificarResultado(Integer enviados) {
+        if (listener == null) {
+            return;
+        }
+
+        if (enviados != null) {
+            listener.onPushEnviado(enviados);
+        } else {
+            listener.onPushFallido();
         }
     }
 
@@ -117,9 +165,25 @@
             return httpManager.conectar(url, parametros);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            // A failure to encode skips the request entirely, and onPostExecute then only clears
-            // the list.
+            // A failure to encode skips the request entirely, and onPostExecute then reports a
+            // failure to the listener, if any, and clears the list.
             return null;
         }
     }
+
+    /**
+     * Receives the outcome of one push request on the main thread.
+     */
+    public interface OnPushEnviadoListener {
+        /**
+         * The server answered with successNumber; enviados is the value it reported, which may
+         * be 0.
+         */
+        void onPushEnviado(int enviados);
+
+        /**
+         * No usable successNumber came back, or the task was cancelled.
+         */
+        void onPushFallido();
+    }
 }
